The photo URL helpers of a live chat message only understand one spelling of the thumbnail convention. The full-size URL is derived only when the name ends in "_thumb.jpg", so "a_thumb.png" is shown at thumbnail size. A folder whose name contains "_thumb" stops a thumbnail from being derived. Every ".jpg" anywhere in the URL, query included, gets rewritten. Both directions should act only on the file name of the URL, just before its extension, for any extension. A URL without an extension should keep coming back unchanged.

Today getPhotoUrl and getPhotoThumbUrl treat photoUrl as a flat string. getPhotoUrl checks whether "_thumb" occurs anywhere in the URL and then replaces every "_thumb.jpg" with ".jpg". getPhotoThumbUrl returns the URL as it is if "_thumb" occurs anywhere, and otherwise replaces every ".jpg" with "_thumb.jpg". The comment above getPhotoUrl already admits the first gap. For "a_thumb.png" the contains check passes but the replace finds nothing, so the thumbnail URL is handed back as the full-size photo.

The cause is that neither method knows where the file name is. The convention these methods encode is that a thumbnail has "_thumb" right before the extension of the last path segment. Both the contains test and the blanket replace look at the whole URL instead. That is wrong in three ways.

First, only ".jpg" is understood. A stored "https://cdn/x/a_thumb.png" stays the same under getPhotoUrl. Since such a URL can exist at all, thumbnails are probably produced for other extensions too.

Second, "_thumb" in a folder name is taken for the marker. For "https://cdn/avatar_thumbs/a.jpg", getPhotoThumbUrl sees "_thumb" and returns the URL unchanged, so the list loads the full image as its preview. It should get "https://cdn/avatar_thumbs/a_thumb.jpg".

Third, the replace touches every occurrence, query string included. For "https://cdn/a_thumb.jpg?src=b_thumb.jpg", getPhotoUrl currently gives "https://cdn/a.jpg?src=b.jpg", which changes a parameter the server may depend on. With the fix it gives "https://cdn/a.jpg?src=b_thumb.jpg".

I plan to locate the file name explicitly and edit only there. One private static helper finds where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. A second helper finds the dot that starts the extension. It takes the last '.' before the path end and accepts it only if it lies after the last '/' before the path end. It also requires at least one character of name before the dot, so a bare ".jpg" segment does not count. When no such dot exists it returns -1. A third helper checks whether the marker sits directly before that dot and returns the marker's index or -1. The marker text moves into a private constant so the three places agree on it.

With these helpers, getPhotoUrl cuts the marker out between its start and the extension and keeps everything else as it was. getPhotoThumbUrl returns the URL unchanged when the marker is already there. Otherwise it inserts the marker at the extension start. Either way, any query or fragment after the path is carried over untouched, because the split happens before it.

I considered two smaller fixes. One keeps the string replace but anchors it with endsWith. That still breaks on query strings and still needs a separate branch for each extension. The other uses a regular expression over the whole URL. That would be harder to read next to the rest of this class, which sticks to plain String calls, and it still needs care with the query part. Plain index arithmetic on the last segment covers every case with a few lines. It also keeps the methods free of new imports.

I also considered leaving getPhotoThumbUrl limited to ".jpg" and generalising only getPhotoUrl. That would leave the two directions disagreeing about what a thumbnail looks like: a ".png" photo would never get a thumbnail, yet a ".png" thumbnail would be recognised. Since stored thumbnails with other extensions are already anticipated, the symmetric rule seems right. The extension is kept exactly as written, so "a.JPG" becomes "a_thumb.JPG" rather than being ignored as it is today.

A URL without an extension in its last segment, such as an endpoint like "https://cdn/photo/123", needs care. The old getPhotoThumbUrl returned it unchanged, because there was no ".jpg" to replace. Inserting a marker there would invent a path the server probably does not serve. So both methods return the URL unchanged when the extension helper reports -1. The old getPhotoUrl also left "https://cdn/photo/123_thumb" alone, since there was no "_thumb.jpg" in it, and that stays so.

Null handling stays as documented. The path-end helper calls length on the URL, so a null photoUrl still fails inside both getters just as the contains call did. The "must be non-null" remarks in the comments remain true. hasPhoto is unaffected because it reads the field directly.

The persistence layer reads the URL through getPhotoUrl when it binds a row. So saved messages already hold the full-size form for ".jpg", and after the fix they hold it for other extensions as well. The column and its meaning do not change; it simply stops storing thumbnail URLs for non-jpg photos. The adapter asks getPhotoThumbUrl for its preview, and for ordinary "name.jpg" URLs it receives the same string as before.

Some edge results are worth stating. "https://cdn/a.jpg?v=2" yields "https://cdn/a_thumb.jpg?v=2" as before. "https://cdn/a.jpg#top" yields "https://cdn/a_thumb.jpg#top". A name that is only the marker, such as "https://cdn/x/_thumb.jpg", loses the marker under getPhotoUrl and becomes "https://cdn/x/.jpg". That follows the same rule, and such names should not occur. A trailing dot, "a.", counts as an empty extension: the thumbnail is "a_thumb." and getPhotoUrl turns "a_thumb." back into "a.".

Tests should pin both directions for a matrix of inputs. Include plain ".jpg" and the already-thumb ".jpg", where results match today's. Include ".png", both ways. Include a folder containing "_thumb", where only the file name may change. Include a query containing "_thumb.jpg", which must survive untouched. Include a fragment, and an extensionless path, which must come back unchanged in both directions. A round-trip check that getPhotoUrl of getPhotoThumbUrl returns the original full URL for each extension-bearing case would catch any drift between the two helpers.

@@ -29,6 +29,12 @@
 	public static final String TAG = "LiveChatDiscussionMessage";
 
 	/**
+	 * Marker that names a thumbnail when it stands right before the extension of the file name
+	 * in a photo URL, as in "a_thumb.jpg" for the photo "a.jpg".
+	 */
+	private static final String THUMB_MARKER = "_thumb";
+
+	/**
 	 * Boxed, so it can be null before it is assigned; on the parcel it travels as a primitive
 	 * long, so a null id comes back as 0 after unparceling.
 	 */
@@ -40,6 +46,10 @@
 	private String createdById;
 	private String createdByUsername;
 	private String createdByBadgeId;
+	/**
+	 * May point at the full photo or at its thumbnail; getPhotoUrl and getPhotoThumbUrl derive
+	 * either form by looking only at the file name, before any query or fragment.
+	 */
 	private String photoUrl;
 	/**
 	 * Both flags are kept as strings; isUserVerified and isValidatedUser treat only "true" (in any
@@ -199,10 +209,13 @@
 	}
 
 	public String getPhotoUrl() {
-		// For example, "a_thumb.jpg" becomes "a.jpg", while "a_thumb.png" contains "_thumb" but
-		// lacks the replaced suffix and is returned unchanged; photoUrl must be non-null here.
-		if (photoUrl.contains("_thumb")) {
-			return photoUrl.replace("_thumb.jpg", ".jpg");
+		// For example, "a_thumb.jpg" becomes "a.jpg" and "a_thumb.png" becomes "a.png", while
+		// "avatar_thumbs/a.jpg", a query such as "?src=b_thumb.jpg" and a file name without an
+		// extension are left alone; photoUrl must be non-null here.
+		int extension = extensionStart(photoUrl, pathEnd(photoUrl));
+		int marker = thumbMarkerStart(photoUrl, extension);
+		if (marker >= 0) {
+			return photoUrl.substring(0, marker) + photoUrl.substring(extension);
 		}
 		return photoUrl;
 	}
@@ -228,9 +241,14 @@
 	}
 
 	public String getPhotoThumbUrl() {
-		// For example, "a.jpg" yields "a_thumb.jpg", and a URL already containing "_thumb" is
-		// returned as is; photoUrl must be non-null.
-		return photoUrl.contains("_thumb") ? photoUrl : photoUrl.replace(".jpg", "_thumb.jpg");
+		// For example, "a.jpg" yields "a_thumb.jpg", "a.png?v=2" yields "a_thumb.png?v=2" and
+		// "avatar_thumbs/a.jpg" yields "avatar_thumbs/a_thumb.jpg". A file name that already ends
+		// with the marker, or that has no extension, is returned as is; photoUrl must be non-null.
+		int extension = extensionStart(photoUrl, pathEnd(photoUrl));
+		if (extension < 0 || thumbMarkerStart(photoUrl, extension) >= 0) {
+			return photoUrl;
+		}
+		return photoUrl.substring(0, extension) + THUMB_MARKER + photoUrl.substring(extension);
 	}
 
 	/**
@@ -615,4 +633,43 @@
 	public void setTextMessage(TextMessageBean textMessage) {
 		this.textMessage = textMessage;
 	}
+
+	/**
+	 * Returns the index where the path of the given URL ends: the first '?' or '#', whichever
+	 * comes first, or the length of the URL when there is neither.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has no extension. A dot that opens the segment does not count.
+	 */
+	private static int extensionStart(String url, int pathEnd) {
+		int segmentStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		int dot = url.lastIndexOf('.', pathEnd - 1);
+		return dot > segmentStart ? dot : -1;
+	}
+
+	/**
+	 * Returns the index where the thumbnail marker starts when it stands right before the given
+	 * extension start, or -1 when it does not or when there is no extension.
+	 */
+	private static int thumbMarkerStart(String url, int extensionStart) {
+		if (extensionStart < 0) {
+			return -1;
+		}
+		int markerStart = extensionStart - THUMB_MARKER.length();
+		return url.startsWith(THUMB_MARKER, markerStart) ? markerStart : -1;
+	}
 }
